When this drag-down sheet is recreated by the system, for example after its process is killed in the background, it rebuilds itself as if it were a fresh launch. The framework has already restored the previous web page fragment, yet a second copy of the page is stacked on top of it and loads the same URL again. The slide-in animation also plays again, and the one-second "just launched" window restarts. After recreation the sheet should carry on with the page that was restored, without a duplicate and without replaying the entrance. A fresh launch should behave exactly as it does today.

Today onCreate always builds a new WebViewModel from the "url" extra, creates a RuntimeWebViewFragment and adds it to R.id.webview_container. It never looks at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has already given the framework's fragment manager its saved fragments back, and the earlier web fragment sits in that same container. The unconditional add then puts a second fragment in the container. Both load the page. The webView field and every callback point only at the new one. The restored fragment has no fragment callback or context, because setFragmentCallback and setContext are only ever called on the freshly created instance.

Two smaller symptoms have the same cause. First, the slide-in animation is started on dragContainer on every onCreate, so a sheet that was already on screen slides in again. Second, startTime is reset to the current time before super.onCreate. The 1000 ms check in finish therefore treats a restored sheet as just launched, and a close in that first second skips the slide-out even though no slide-in is showing.

The wanted behaviour is that a restored activity reuses the fragment the framework brought back. It should set the callback and context on that fragment again, skip the entrance animation, and keep the original launch time. When savedInstanceState is null, every step must stay the same as today. The rule I follow is that every new branch keys off a single restored flag derived from savedInstanceState != null.

I looked at a simpler alternative: on recreation, replace whatever is in the container with a brand-new fragment. That keeps the synchronous "onCreateView has run" guarantee that the executePendingTransactions comment relies on. But it throws away whatever state the fragment saved for itself, and it reloads the page from scratch, which largely defeats the point of restoring. Reusing the restored instance is the better behaviour for the user. It costs one thing, which shapes the rest of the work.

That cost is timing. For a fragment restored by the framework, its view is probably created only once the activity moves on towards started, not inside our onCreate. executePendingTransactions has nothing pending to run in that case, so fragment.getWebView() can still return null at the point where onCreate reads it today. The field comment already admits the value can be null. The difference is that today it is read exactly once and never looked up again. On a restored sheet that would leave the scroll listener, the onResume and onPause statistics scripts and onActivityResult permanently without a web view.

So I replace the one-shot assignment with a small private lookup, ensureWebView. It returns the field, and while the field is null it asks the fragment again. Every reader goes through it: the initial call in onCreate, the non-scroll-fix branch of the scroll listener, onResume, onPause and onActivityResult. Once a web view is obtained it stays in the field, so on a fresh launch the later calls just return what onCreate found. On a restored launch, the first scroll event or the first onResume picks the view up.

The input and photo delegates need the same treatment. Today they are set up at the end of onCreate when the "ra_650x_input_longclick_android" toggle is on and the view is a RimetWebView. On a restored sheet that check would see null and never create them. I move that block into bindWebView and have ensureWebView call it exactly once, guarded by a webViewBound flag, the first time a non-null view appears. On a fresh launch this now happens at the ensureWebView call that replaces the old assignment, slightly earlier than before. It comes before the unique channel subscriptions instead of after them. Nothing in those subscriptions touches the delegates, so I do not expect the order to matter. The toggle check, the instanceof check, setRimetWebViewCallback, registerForContextMenu and the two init calls all stay exactly as they are.

For the launch time, I save startTime in onSaveInstanceState under a private key. Right after super.onCreate, when restored, I read it back with the current value as the default. onCreate, onResume and the other lifecycle methods here are declared public, which suggests the base activity widens them. So I declare the new override public as well; that compiles either way.

The fragment lookup uses findFragmentById on R.id.webview_container, and only when restored is true. If the result is a BaseRuntimeFragment it becomes the fragment and no transaction is added. Otherwise the existing create-and-add path runs unchanged. That includes a restore where the container turns out to be empty, which then behaves like a fresh launch instead of leaving the sheet blank. setFragmentCallback and setContext move below the branch so both paths get them. executePendingTransactions stays where it is: it is still needed for the fresh path and is harmless on the restored one. This needs one new import, android.app.Fragment, which matches the android.app FragmentManager and FragmentTransaction the file already uses.

Take a concrete case. The sheet was opened at time T, the process is killed in the background, and the user comes back well after T. Today, onCreate sees a non-null bundle and ignores it. Two web fragments end up in the container, the slide-in plays, startTime becomes the current time, and a tap on the cover in the next second closes without the slide-out. With the change, one fragment remains and it has the callback and context again. No slide-in runs, startTime is T, and the same tap satisfies "currentTimeMillis - startTime > 1000", so the slide-out plays. For an ordinary first launch the bundle is null and restored is false. The fragment is created and added, the slide-in runs, startTime is now, and the web view is found synchronously and bound at once, just as today.

Edge cases. ensureWebView can be called before the fragment is set only if a scroll event fired earlier than onCreate's body, which cannot happen because the listener is registered after the fragment is assigned; the null check on fragment covers it anyway. A second web view appearing later is not rebound: the field is only refreshed while it is null, which keeps today's "taken once" semantics for fresh launches. bindWebView only ever runs from the lifecycle and scroll callbacks of a live activity, so it cannot run after onDestroy.

Several comments become false and need mending. The class header says onCreate always adds the fragment synchronously. The field comment says webView is only taken in onCreate. The startTime comment does not mention recreation. The file-chooser and context-menu comments say the delegates are created in onCreate, but they may now be created on first use. onActivityResult loses its explicit null check because instanceof already rejects null, and its comment still holds.

A test should pin down the following. Recreating the activity leaves exactly one fragment in the web view container. That fragment is the restored instance, with the fragment callback set to the new activity. The slide-in animation is not started on restore. startTime survives recreation. On a restored launch where the view appears only after onCreate, onResume still evaluates the onPageShow script and, under the toggle, the input delegate exists. A fresh launch with no saved state must produce the same fragment, animation and delegate setup as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a bottom sheet that the user can drag down to close. onCreate reads the
- * "url" extra and adds a RuntimeWebViewFragment for it synchronously. It then wires the drag
+ * "url" extra and adds a RuntimeWebViewFragment for it synchronously; when the activity is
+ * recreated it instead reuses the fragment the framework restored and skips the slide-in, keeping
+ * the original launch time. It then wires the drag
  * layout, a cover view that finishes on touch, and a scroll listener that decides whether the drag
  * layout intercepts touches and fades the root background as the sheet moves. Interception is also
  * switched by "pageArriveUpper" and "pageLeaveUpper" events on a named unique channel, subscribed
@@ -10,6 +12,7 @@
  */
 package com.alibaba.lightapp.runtime.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -67,8 +70,9 @@
 
 public class DragDropOnlineActivity extends WebViewBaseActivity implements IH5TrackAuto, IFragmentCallback, RimetWebView.IRimetWebViewCallback {
     /**
-     * Taken from the fragment after its view has been created in onCreate; it can still be null,
-     * so every reader checks it first.
+     * Taken from the fragment in onCreate, or later through ensureWebView when a restored
+     * fragment creates its view only after onCreate; it can still be null, so every reader checks
+     * it first.
      */
     WebView webView;
     View rootLayout;
@@ -78,6 +82,11 @@
     private FragmentManager fragmentManager;
     private CoverHelper coverTouchHelper;
 
+    /**
+     * Whether the input and photo delegates have been wired to webView; set once by ensureWebView.
+     */
+    private boolean webViewBound;
+
     private IUniqueChannel uniqueChannel;
     private IUniSubscriber subscriber;
 
@@ -97,8 +106,13 @@
     private static Boolean scrollFixFlag;
 
     /**
+     * Saved-state key for startTime, so a recreated sheet keeps its original launch time.
+     */
+    private static final String STATE_START_TIME = "drag_drop_start_time";
+
+    /**
      * Launch time in milliseconds; finish compares against it to skip the slide-out animation
-     * during the first 1000 ms.
+     * during the first 1000 ms. It is kept across recreation through saved state.
      */
     private long startTime;
 
@@ -162,6 +176,11 @@
         url= getIntent().getStringExtra("url");
 
         super.onCreate(savedInstanceState);
+        // A recreated sheet is a continuation, not a new launch: it keeps its launch time.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         // With this toggle on, base UT tracking is turned off and page reporting comes from
         // h5trackPageEnter and h5trackPageLeave, which only act under the same toggle.
         if (FeatureToggle3.isEnabled("ra_6320x_drag_ut_android")) {
@@ -171,15 +190,26 @@
 
 
         fragmentManager = getFragmentManager();
-        WebViewModel webViewModel = new WebViewModel();
-        webViewModel.setUrl(url);
-        fragment = RuntimeWebViewFragment.createFragment(webViewModel);
+        // After recreation the framework has already put the web fragment back into the container
+        // during super.onCreate; it is reused instead of stacking a second page on top of it.
+        Fragment restoredFragment = restored ? fragmentManager.findFragmentById(R.id.webview_container) : null;
+        boolean reuseFragment = restoredFragment instanceof BaseRuntimeFragment;
+        if (reuseFragment) {
+            fragment = (BaseRuntimeFragment) restoredFragment;
+        } else {
+            WebViewModel webViewModel = new WebViewModel();
+            webViewModel.setUrl(url);
+            fragment = RuntimeWebViewFragment.createFragment(webViewModel);
+        }
+        // Callback and context are not part of the fragment's saved state, so both paths set them.
         fragment.setFragmentCallback(this);
         fragment.setContext(this);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.webview_container, fragment);
-        fragmentTransaction.commit();
+        if (!reuseFragment) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.webview_container, fragment);
+            fragmentTransaction.commit();
+        }
 
         //保证fragment的onCreateView方法在同步的时候就执行到
         fragmentManager.executePendingTransactions();
@@ -199,8 +229,11 @@
         rootLayout = findViewById(R.id.root_layout);
         dragContainer = findViewById(R.id.drag_container);
 
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.activity_e_app_slide_bottom_in);
-        dragContainer.startAnimation(animation);
+        // A restored sheet is already on screen, so the slide-in plays only on a fresh launch.
+        if (!restored) {
+            Animation animation = AnimationUtils.loadAnimation(this,R.anim.activity_e_app_slide_bottom_in);
+            dragContainer.startAnimation(animation);
+        }
 
         dragLayout = (DragToBottomFinishLayout) findViewById(R.id.layout);
 
@@ -231,18 +264,22 @@
             }
         });
 
-        webView = fragment.getWebView();
+        // A restored fragment may not have its view yet; later readers look it up again.
+        ensureWebView();
         dragLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Without the scroll fix, interception follows the page scroll: only when the web
                 // content is at its top (scrollY 0) does a downward drag move the sheet instead of
                 // scrolling the page.
-                if (!isScrollFixEnabled() && webView != null && webView.getCoreView() != null) {
-                    if (webView.getCoreView().getScrollY() > 0) {
-                        dragLayout.setIsWantInterceptEvent(false);
-                    } else {
-                        dragLayout.setIsWantInterceptEvent(true);
+                if (!isScrollFixEnabled()) {
+                    WebView currentWebView = ensureWebView();
+                    if (currentWebView != null && currentWebView.getCoreView() != null) {
+                        if (currentWebView.getCoreView().getScrollY() > 0) {
+                            dragLayout.setIsWantInterceptEvent(false);
+                        } else {
+                            dragLayout.setIsWantInterceptEvent(true);
+                        }
                     }
                 }
                 if (dragLayout != null) {
@@ -285,17 +322,6 @@
         };
         this.uniqueChannel.subscribe("pageArriveUpper", false, subscriber);
         this.uniqueChannel.subscribe("pageLeaveUpper", false, subscriber);
-        // Only when the toggle is on and the view is a RimetWebView are the input and photo
-        // delegates created; otherwise both stay null and the file chooser, camera and context
-        // menu callbacks below do nothing.
-        if (FeatureToggle3.isEnabled("ra_650x_input_longclick_android") && webView instanceof RimetWebView) {
-            ((RimetWebView)webView).setRimetWebViewCallback(this);
-            inputDelegate = new WebInputDelegate(this);
-            inputDelegate.init();
-            registerForContextMenu(webView);
-            photoDelegate = new PhotoDelegate(this);
-            photoDelegate.init();
-        }
 
     }
 
@@ -308,8 +334,9 @@
         }
 
         // After resuming the fragment, notifies the page's Aplus4UT script and dispatches
-        // 'ut4aplusReady'; the script's own try/catch keeps page errors inside the page.
-        IWebView w = UtWebViewBridge.toUtWebView(webView);
+        // 'ut4aplusReady'; the script's own try/catch keeps page errors inside the page. The web
+        // view is looked up again here in case a restored fragment created it after onCreate.
+        IWebView w = UtWebViewBridge.toUtWebView(ensureWebView());
         if (w != null) {
             UtWebViewBridge.evaluateJs(w, "(function() {try { if (window.Aplus4UT && window.Aplus4UT.onPageShow) {window.Aplus4UT.onPageShow();} var event = new CustomEvent('ut4aplusReady', {'detail':{status:'complete'}}); document.dispatchEvent(event); } catch (e) {}})()");
         } else {
@@ -326,7 +353,7 @@
         }
         // Mirrors onResume: the fragment is paused first, then the page's onPageHide hook is
         // called if it exists.
-        IWebView w = UtWebViewBridge.toUtWebView(webView);
+        IWebView w = UtWebViewBridge.toUtWebView(ensureWebView());
         if (w != null) {
             UtWebViewBridge.evaluateJs(w, "if(window.Aplus4UT && window.Aplus4UT.onPageHide) {window.Aplus4UT.onPageHide();}");
         } else {
@@ -368,6 +395,43 @@
      */
     public final void setWantInterceptEvent(boolean wantInterceptEvent) {
         this.dragLayout.setIsWantInterceptEvent(wantInterceptEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated sheet keeps its original launch time.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Returns the fragment's web view, asking the fragment again while it is still null. A
+     * fragment restored after recreation creates its view only after onCreate, so whichever reader
+     * first finds the view also wires the input and photo delegates, once.
+     */
+    private WebView ensureWebView() {
+        if (webView == null && fragment != null) {
+            webView = fragment.getWebView();
+        }
+        if (webView != null && !webViewBound) {
+            webViewBound = true;
+            bindWebView(webView);
+        }
+        return webView;
+    }
+
+    private void bindWebView(WebView view) {
+        // Only when the toggle is on and the view is a RimetWebView are the input and photo
+        // delegates created; otherwise both stay null and the file chooser, camera and context
+        // menu callbacks below do nothing.
+        if (FeatureToggle3.isEnabled("ra_650x_input_longclick_android") && view instanceof RimetWebView) {
+            ((RimetWebView)view).setRimetWebViewCallback(this);
+            inputDelegate = new WebInputDelegate(this);
+            inputDelegate.init();
+            registerForContextMenu(view);
+            photoDelegate = new PhotoDelegate(this);
+            photoDelegate.init();
+        }
     }
 
     @Override
@@ -464,8 +528,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to the web view first, then also to the input delegate when this toggle
         // is on, so both may see the same result.
-        if (webView != null && webView instanceof RimetWebView) {
-            ((RimetWebView)webView).handleActivityResult(requestCode, resultCode, data);
+        WebView currentWebView = ensureWebView();
+        if (currentWebView instanceof RimetWebView) {
+            ((RimetWebView)currentWebView).handleActivityResult(requestCode, resultCode, data);
         }
 
         if (FeatureToggle3.isEnabled("ra_6515x_input_camera_result_android")) {
@@ -562,8 +627,8 @@
 
     @Override
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
-        // The chooser, dialog and camera callbacks only act when onCreate created the input
-        // delegate.
+        // The chooser, dialog and camera callbacks only act once the input delegate has been
+        // created for the web view.
         if (inputDelegate != null) {
             inputDelegate.onShowFileChooser(filePathCallback);
         }
@@ -593,7 +658,8 @@
     @Override
     public void onContextMenuClosed(Menu menu) {
         super.onContextMenuClosed(menu);
-        // The photo delegate exists only under the input long-click toggle in onCreate.
+        // The photo delegate exists only under the input long-click toggle, once the web view is
+        // bound.
         if (photoDelegate != null) {
             photoDelegate.onContextMenuClosed();
         }
